The edit bubble loses unfinished work too easily. A touch outside it closes it by default, and the next opening always starts again from the message's current text, so a half-written correction is gone after one stray tap.

Callers should be able to opt in to keeping an edit that was neither submitted nor cancelled, so that reopening on the same message text resumes it. A blanked field need not be kept. Callers should also be able to carry such an edit over to a newly built bubble, or drop it. Without opting in, everything behaves as today.

The loss comes from how show fills the field. It calls inputView?.setText(anchor.text) every time, whatever the field held when the popup was last closed. The field survives a dismissal, because the popup keeps its views, but the next show overwrites it without looking. Nothing in the class records that the old contents were an edit nobody had dealt with.

Closing by accident is easy, too. The Builder starts with outsideTouchable and focusable both true, and the window receives that first value as isOutsideTouchable. A tap beside the bubble therefore dismisses it, and the only trace is the onDismiss call. The listener cannot tell from that call whether the user finished, gave up or slipped.

The right moment to save the edit is the window's dismiss listener. Its comment says that it fires on every dismissal: cancel, hide, dismiss, or the window closing itself. Saving in hide and dismiss alone would miss the stray tap, which is the case that matters most. I store the draft before passing on onDismiss, so a listener that asks for the draft inside that callback already gets the right answer.

Since that hook also fires after a cancel or a submit, I need to know which text has been dealt with. One string, settledText, is enough. It holds the anchor's text when the bubble opens, and it becomes the field's own text once the user submits or cancels. On dismissal, a field that equals settledText holds nothing worth keeping. I prefer this to a submitted or cancelled flag, because submit leaves the popup open. If the user types more after submitting, a flag would still say "done", while the comparison sees a new unfinished edit.

The order inside the click handlers matters. The submit handler calls onClick and then onSubmit, and either callback may close the popup itself, which would run the dismiss hook at once. The cancel handler has the same risk with onCancel. So both handlers have to settle the text before they call the listener at all. Otherwise, a listener that closes the bubble from onSubmit would leave the text just submitted behind as a draft.

A draft must only come back for the text it was an edit of. If the message has changed in the meantime, restoring an old edit over it could silently undo the newer version. I therefore store the pair, original and text, and show uses the draft only when original equals the anchor's present text. After a submit, settledText is the submitted text, so anything typed afterwards is tied to what the message probably shows once the submission is accepted.

Take an anchor showing "Hello", with the user shortening it to "Hi" and then tapping outside. Today the next show puts "Hello" back with the cursor at 5. With drafts kept, the dismissal stores original "Hello" and text "Hi", and the next show fills in "Hi" with the cursor at 2. If the anchor meanwhile shows "Hello there", the originals differ, so the field gets "Hello there" and the cursor goes to 11.

That example also shows why the cursor line has to change. It passes anchor.length() to setSelection, which is right only while the field holds the anchor's text. Selecting position 5 in the two-character "Hi" would throw an index exception. Taking the length of whatever text is actually put in the field covers both cases, and for a plain opening it gives the same number as before.

Calling show while the bubble is already open needs care. Today that call resets the field to the anchor's text. With drafts on, it would be odd for a repeated show to destroy an edit that a close would have saved. So the public draft function computes the unfinished edit live while the window is showing and returns the stored one otherwise, and show simply asks it. With drafts off it returns null, and the reset stays as it is.

A blank field is an exception I want to make on purpose. Someone who erases everything and taps away has typed nothing that could be lost, and reopening on an empty field would look like a fault. The original text is more useful there, so blank text never becomes a draft. I keep the draft as a plain String, which drops any styling the field had. For an unfinished text edit that seems acceptable, and when no draft applies, show still passes anchor.text itself, styling included.

Keeping the draft only inside one popup would help less than it seems. BaseMessageViewHolder assigns a BubblePopup to its popup field, and it probably builds a new one whenever the bubble is needed. A new instance starts with no draft. So the Builder should accept a draft taken from an earlier popup, and it honours that draft only when drafts are asked for. A static store shared by all popups would avoid the handover, but it would need a message key that this class does not have, and it would outlive the screen.

Matching by text has one limit: two messages that both say "ok" look the same to the popup. A view holder rebound to another message could then offer the wrong draft. The popup knows only a TextView and cannot detect this, so callers need a way to drop the draft. The same clearDraft that the buttons use serves for that. Because it also settles the field's present text, calling it while the bubble is open works as well: closing straight afterwards stores nothing.

The option has to be off by default. Existing calls such as popup?.show(tvContent), popup?.hide() and BubblePopup.close(popup) should see the field filled exactly as now. I also leave the Listener interface alone, because the holder implements it as an object, and a new abstract callback would stop that object from compiling. The file's header comment says that show copies the anchor's text into the field, which is no longer the whole story, so it has to mention drafts.

Tests should pin the close paths first: an outside dismissal keeps "Hi" for "Hello", while submit and cancel keep nothing, even when the listener closes the popup from inside its callback. They should also cover changed anchor text, a blanked field, a draft shorter than the original, a repeated show on an open bubble, and typing on after a submit. Another case should hand a draft to a second Builder. The last one should leave the option off and check that the field always starts from the anchor's text and that draft returns null.

@@ -1,8 +1,9 @@
 /*
  * A popup window with a text field and submit and cancel buttons, built by a Builder that needs a
  * non-null anchor. The constructor inflates the layout, draws an arrowed or plain background,
- * styles the field and wires the buttons and text watcher to one Listener. show copies the
- * anchor's text into the field, puts the cursor at its end and drops the popup below the anchor.
+ * styles the field and wires the buttons and text watcher to one Listener. show fills the field
+ * with the anchor's text, or with a draft kept from an earlier showing, puts the cursor at its end
+ * and drops the popup below the anchor. Drafts are kept only when the Builder asks for them.
  * The listener then hears of edits, submit, cancel, hide and dismiss.
  */
 package bubble
@@ -38,7 +39,18 @@
         fun onDismiss()
     }
 
+    /**
+     * An edit that was closed without being submitted or cancelled: [text] is what the field held
+     * and [original] is the text it was an edit of.
+     */
+    class Draft(val original: String, val text: String)
+
     private var listener: Listener? = null
+    // The text that needs no keeping when the bubble closes: the anchor's once the bubble opens,
+    // the field's own once it is submitted or cancelled.
+    private var settledText = ""
+    // The edit put aside by the last close; an open bubble has its edit in the field instead.
+    private var draft: Draft? = if (builder.keepDraft) builder.draft else null
     private val contentView: View
     private val inputView: EditText?
     private val window: PopupWindow
@@ -70,12 +82,17 @@
         // Submit reports the click and then the field's current text; it leaves the popup open, so
         // closing it is up to the listener.
         contentView.findViewById<TextView>(R.id.tvBubbleSubmit)?.setOnClickListener {
+            // Comes first because the listener may close the popup from either call, and submitted
+            // text must not be kept as a draft.
+            clearDraft()
             listener?.onClick(it)
             listener?.onSubmit(inputView?.text)
         }
         // The listener hears onCancel before the dismiss, then onDismiss from the window's dismiss
         // listener.
         contentView.findViewById<TextView>(R.id.tvBubbleCancel)?.setOnClickListener {
+            // Cancelling gives the edit up, also when the listener closes the popup itself.
+            clearDraft()
             listener?.onCancel()
             dismiss()
         }
@@ -86,7 +103,11 @@
             isOutsideTouchable = builder.outsideTouchable
             isClippingEnabled = builder.clippingEnabled
             // Fires on every dismissal: cancel, hide, dismiss, or the window closing itself.
-            setOnDismissListener { listener?.onDismiss() }
+            setOnDismissListener {
+                // Stored before the listener is told, so that it can already ask for the draft.
+                draft = unfinishedEdit()
+                listener?.onDismiss()
+            }
         }
     }
 
@@ -96,12 +117,46 @@
 
     fun isShowing(): Boolean = window.isShowing
 
-    /** Opens the bubble under [anchor] with its text to edit. */
+    /**
+     * The field's text as a draft, or null when drafts are off or there is nothing to keep. A
+     * blank field is not kept, so the bubble reopens with the original text instead.
+     */
+    private fun unfinishedEdit(): Draft? {
+        if (!builder.keepDraft) return null
+        val text = inputView?.text?.toString() ?: return null
+        return if (text.isBlank() || text == settledText) null else Draft(settledText, text)
+    }
+
+    /**
+     * The edit that the last close kept or, while the bubble is open, the one that closing it now
+     * would keep. Null when there is none or when the Builder did not ask for drafts.
+     */
+    fun draft(): Draft? = if (window.isShowing) unfinishedEdit() else draft
+
+    /**
+     * Forgets the kept draft. The field's present text counts as settled from here on, so an open
+     * bubble keeps a draft only if the text is changed again.
+     */
+    fun clearDraft() {
+        draft = null
+        settledText = inputView?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Opens the bubble under [anchor] with its text to edit, or with the draft kept for that same
+     * text. A draft of any other text is dropped.
+     */
     fun show(anchor: TextView?) {
         // A null anchor does nothing.
         anchor ?: return
-        inputView?.setText(anchor.text)
-        inputView?.setSelection(anchor.length())
+        val original = anchor.text
+        val kept = draft()?.takeIf { it.original == original.toString() }
+        draft = null
+        settledText = original.toString()
+        val text: CharSequence = kept?.text ?: original
+        inputView?.setText(text)
+        // A draft can be shorter than the anchor's text, so the length is that of the text set.
+        inputView?.setSelection(text.length)
         window.showAsDropDown(anchor)
         listener?.onShow()
     }
@@ -133,6 +188,8 @@
         internal var outsideTouchable = true
         internal var focusable = true
         internal var clippingEnabled = true
+        internal var keepDraft = false
+        internal var draft: Draft? = null
 
         fun textColor(color: Int) = apply { textColor = color }
         fun textSize(size: Float) = apply { textSize = size }
@@ -142,6 +199,19 @@
         fun focusable(focusable: Boolean) = apply { this.focusable = focusable }
         fun clippingEnabled(enabled: Boolean) = apply { clippingEnabled = enabled }
 
+        /**
+         * Whether an edit that is closed without submit or cancel comes back when the bubble is
+         * next shown for the same text. Drafts are matched by text alone, so a caller that moves
+         * the popup to another message should call [BubblePopup.clearDraft].
+         */
+        fun keepDraft(keep: Boolean) = apply { keepDraft = keep }
+
+        /**
+         * A draft taken from an earlier popup with [BubblePopup.draft]. It is ignored unless
+         * [keepDraft] is on.
+         */
+        fun draft(draft: Draft?) = apply { this.draft = draft }
+
         /** Null when there is no view to anchor to. */
         fun build(): BubblePopup? = anchor?.let { BubblePopup(this) }
     }
